The address book screen only ever shows the first 500 users. The presenter makes a single request with offset 0 and limit 500, so on an account with more matching users everyone past that point is silently missing from the list and its initial groups, and nothing tells the user. The screen should load every matching user, still grouped under one header per initial across the whole list, with one loading indicator for the whole load and a single delivery to the view once everything is in.

Today `onRequestList` builds one parameter map with `limit` 500, `offset` 0, `status` "1" and `type` "2,3,4,5,7", runs one request, and in `onNext` takes `getDataList()` from the response's page. It upper-cases each nickname's pinyin first letter into the initials, sorts with `ChatPinyinComparator`, inserts a header bean (initialsType 1) before each run of equal initials, puts that flattened list back into the page and calls `onShowData(o)`. Nothing ever asks for offset 500. If the server holds 1200 matching users, the view gets the first 500 grouped and the other 700 never appear. The comment above the map even says only one request is made.

What I want is to keep fetching while pages come back full. A page that holds exactly `limit` users means more may follow; a shorter page, an empty page or a page without data means the end. I will pull the request into a private `requestPage(offset, collected, firstResponse)` and make `onRequestList` start it at offset 0 with an empty list and no first response, so the activity keeps calling the same public method with the same signature. The 500 becomes a `PAGE_LIMIT` constant because it is now used both as the requested size and as the "full page" test.

Grouping has to happen once, over all pages together. The existing comment already explains why sorting must come before header insertion: headers are added only where the initials differ from the previous item. If I grouped each page as it arrived and appended the results, a user whose initial is A on page two would get a second A header after the Z group of page one, because the server's order is not the pinyin order. So each page's users only go into the shared `collected` list, and the sort and header loop run when the last page is in. I keep the loop itself unchanged by binding the local `list` to `collected`, which keeps the header logic identical to today's. Since `collected` is never null, its guard only needs `!list.isEmpty()`.

The other option the code suggests is simply raising the limit to some large number in the single request. That only moves the cliff, and the server may cap the page size anyway, in which case the full-page test is the only honest signal. Paging with the same filters is the smaller promise.

Where the result goes needs care. The view receives a whole `SearchUserParent`, not a list. For a single-page load that is `o` as today. For several pages I deliver the first page's response with its page bean's data list replaced by the grouped list of all users. The first response is passed down to every later request; since a second page is only requested when the first page had a non-null bean with a full list, `result.getData()` is non-null whenever more than one page was loaded. That also covers a later page that comes back successful but with null data: it ends paging, and the users already collected still reach the view instead of being dropped with that page.

The loading indicator needs one change in `onSubscribe` and one in `onFinish`. Only offset 0 calls `onShowLoading`; later pages continue the same load. `onFinish` probably runs after each request completes, so the observer gets a `loadingNextPage` flag that is set just before the next request starts, and `onHideLoading` is called only when that flag is false. The last page, an error response or a failed request all leave the flag false, so the indicator still comes down. Every request still adds its disposable to `compositeDisposable`, so leaving the screen mid-load presumably cancels whichever page is in flight, as it does for the single request now.

An error code on any page goes through `onShowError(o.getMessage())` exactly as before, and nothing partial is delivered. I prefer that to showing a truncated list that looks complete, which is the very problem being fixed. Transport failures stay with whatever `HttpResultObserver` does by default, since I do not override its error handling today either.

The first response's other fields, such as the code and message, are those of a successful page, so a view reading them sees what it sees today. The only visible difference for an account with at most 499 users is nothing at all: one request, offset 0, limit 500, the same grouping, the same single `onShowData`. With exactly 500 users there is one extra request at offset 500 that returns nothing and ends the paging; that costs a round trip but gives the same list.

For a concrete case with 1200 users: now one request returns 500, the view gets 500 users under their headers, and 700 are missing. After the change, requests go out at offsets 0, 500 and 1000; the first two return 500 each and trigger the next, the third returns 200 and stops. All 1200 are sorted together, so if the pages held users with initial B on page one and page three, they end up under one B header, and the view gets one `onShowData` call with the loading indicator shown once and hidden once.

Termination rests on the server honouring `offset`. Each request moves the offset forward by `PAGE_LIMIT`, so a server that pages correctly always ends with a short page. I am not adding an arbitrary page cap because any number I picked would reintroduce a silent cut-off.

Comments that become false need updating: the file header says the address book loads in one request and that the whole response is handed over, the map comment says only one request is made, the comment before `setDataList` talks about "the list", the one above `onShowData` says it is called on every success code, and the `onFinish` comment describes an unconditional hide. Each gets rewritten to describe the paged behaviour.

A test should stub the user list call to return pages of 500, 500 and 200 and check that offsets 0, 500 and 1000 are requested with limit 500 and the same status and type, that `onShowData` fires once with 1200 users plus one header per distinct initial and no duplicate headers across page boundaries, and that loading is shown and hidden exactly once. Further cases: exactly 500 users giving a second, empty request and the same 500; a failure code on the second page giving `onShowError`, no `onShowData`, and the indicator hidden; and a first page with null data still reaching `onShowData` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Loads the address book in one request and turns it into a list grouped by initial for the view.
+ * Loads the whole address book page by page, requesting the next page while each page comes back
+ * full, and turns all users into a list grouped by initial for the view.
  * Each user's initials are the upper-cased pinyin first letter of the nickname, and the list is
  * sorted with ChatPinyinComparator. A header item (initialsType 1) is then inserted before each
  * run of equal initials, and users are marked initialsType 0. The flattened list replaces the
- * page's data list before the whole response is handed to onShowData.
+ * first page's data list before that page's whole response is handed to onShowData.
  */
 package com.dordatec.car.mvp.presenter;
 
@@ -36,25 +37,50 @@
      */
     private BaseMvpView<SearchUserParent> baseMvpView;
 
+    /**
+     * Number of users asked for per request; a page of this size means another page may follow.
+     */
+    private static final int PAGE_LIMIT = 500;
+
     public AddressBookPresenter(BaseMvpView<SearchUserParent> baseMvpView) {
         this.baseMvpView = baseMvpView;
     }
 
     public void onRequestList() {
+        requestPage(0, new ArrayList<CustomerServiceUserBean>(), null);
+    }
+
+    /**
+     * Requests one page of users starting at offset and adds it to collected. A full page leads
+     * to a request for the next one; the first shorter page (or a page without data) ends the
+     * paging, and the users of all pages are then grouped and delivered in firstResponse, or in
+     * the current response when this is the first page.
+     */
+    private void requestPage(final int offset, final List<CustomerServiceUserBean> collected,
+                             final SearchUserParent firstResponse) {
         HashMap<String, String> map = new HashMap<>(4);
-        // Only one request is made, with offset 0 and limit 500, filtered by status "1" and the
+        // Each page asks for PAGE_LIMIT users from offset, filtered by status "1" and the
         // types "2,3,4,5,7".
-        map.put("limit", String.valueOf(500));
-        map.put("offset", String.valueOf(0));
+        map.put("limit", String.valueOf(PAGE_LIMIT));
+        map.put("offset", String.valueOf(offset));
         map.put("status", "1");
         map.put("type", "2,3,4,5,7");
         Observable observable = HttpExecutor.getInstance().geApiService().getUserList(map);
         HttpExecutor.getInstance().execute(observable, new HttpResultObserver<SearchUserParent>() {
 
+            /**
+             * Set when this page leads to a request for the next one, so that the loading
+             * indicator stays up until the last page is finished.
+             */
+            private boolean loadingNextPage;
+
             @Override
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
-                baseMvpView.onShowLoading();
+                // Only the first page shows the indicator; later pages continue the same load.
+                if (offset == 0) {
+                    baseMvpView.onShowLoading();
+                }
             }
 
             @Override
@@ -62,9 +88,27 @@
                 if (o.getCode() == HttpConstant.RESULT_SUCCESS) {
                     PageBean<CustomerServiceUserBean> pageBean = o.getData();
                     if (pageBean != null) {
-                        List<CustomerServiceUserBean> list = pageBean.getDataList();
+                        List<CustomerServiceUserBean> page = pageBean.getDataList();
+                        if (page != null) {
+                            collected.addAll(page);
+                        }
+                        // A full page means more users may follow on the server.
+                        if (page != null && page.size() >= PAGE_LIMIT) {
+                            loadingNextPage = true;
+                            requestPage(offset + PAGE_LIMIT, collected, firstResponse != null ? firstResponse : o);
+                            return;
+                        }
+                    }
+                    // The result goes out in the first page's response, whose data is known to be
+                    // present whenever more than one page was loaded.
+                    SearchUserParent result = firstResponse != null ? firstResponse : o;
+                    PageBean<CustomerServiceUserBean> resultPage = result.getData();
+                    if (resultPage != null) {
+                        // Grouping runs once over the users of all pages, so each initial gets a
+                        // single header even when its users arrived on different pages.
+                        List<CustomerServiceUserBean> list = collected;
                         List<CustomerServiceUserBean> userBeanList = new ArrayList<>();
-                        if (list != null && !list.isEmpty()) {
+                        if (!list.isEmpty()) {
                             for (CustomerServiceUserBean item : list) {
                                 // Grouping compares these strings exactly, so upper-casing keeps
                                 // "a" and "A" in the same group.
@@ -104,13 +148,13 @@
                                 }
                             }
                         }
-                        // Runs even when the list was null or empty, so the view then receives an
+                        // Runs even when no page held any users, so the view then receives an
                         // empty list instead of null.
-                        pageBean.setDataList(userBeanList);
+                        resultPage.setDataList(userBeanList);
                     }
-                    // Called on every success code, including when getData returned null and no
-                    // grouping happened.
-                    baseMvpView.onShowData(o);
+                    // Called once per load on a success code, including when the first page's
+                    // getData returned null and no grouping happened.
+                    baseMvpView.onShowData(result);
                 } else {
                     baseMvpView.onShowError(o.getMessage());
                 }
@@ -119,8 +163,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Hides the indicator shown in onSubscribe.
-                baseMvpView.onHideLoading();
+                // Hides the indicator shown for the first page once no further page is pending.
+                if (!loadingNextPage) {
+                    baseMvpView.onHideLoading();
+                }
             }
         });
     }
